The class album list gets out of step when a pull-to-refresh overlaps a load-more. A next page that is still on its way when a refresh starts is appended to the refreshed list. It also moves the page counter, so a later load-more skips a page or repeats one. A load-more can also fire before any first page has arrived, for example after the first request failed, and that reply has no adapter to land in. Next-page replies that belong to a replaced list should be dropped. Load-more should only run once a first page is in place and nothing else is pending, so paging stays consistent.

The activity pages the album with one counter, mCurrentPage, and two request tags. A first-page request sets mCurrentPage to 1 at the moment it is sent. A next-page request asks for mCurrentPage + 1, and the counter advances in MSG_DATA_MORE_SUCCESS only when items arrive. The handler trusts every reply it gets. A next-page reply with items is always appended to mDataArrayList and always bumps the counter, whatever happened since it was requested.

That breaks as soon as a refresh overlaps a load-more. Take a list showing two pages, so mCurrentPage is 2. The user pulls up, and request(true) sends pageNo "3". Before it answers, the user pulls down, or the posting screen calls initData, which both the posting activity and the adapter do through mContext.initData(). request(false) now resets mCurrentPage to 1 and sends pageNo "1".

If page 3 answers first with 20 items, they are appended to the old list and mCurrentPage becomes 2. The first page then replaces the list with page 1, but nothing resets the counter on that reply. The next pull-up therefore asks for "3", and page 2 is never shown. If page 1 answers first, the list becomes page 1 followed by the items of page 3, the counter becomes 2, and the next pull-up asks for "3" again, which shows those items twice. With the change, the page-3 reply is dropped on arrival, mCurrentPage stays 1, and the next pull-up asks for "2".

The second weakness is in the same load path. mDataAdapter is only built in MSG_DATA_SUCCESS. If the first request fails, MSG_DATA_FAIL stops the spinner but never builds an adapter and never touches the load-more state. The layout can still call onLoad then, and a successful next page reaches mDataAdapter.notifyDataSetChanged() with a null adapter. The field mInitDataSuccess exists for this but is never set or read. I give it that meaning: it becomes true once a first page has been applied and the adapter exists.

I considered giving each request its own tag carrying a generation number, so the handler could tell old replies from new ones exactly. The tag is handed to ApiClient.http_post, though, and ApiClient probably uses it for more than echoing it back. Changing its shape is a risk I would rather not take from inside this class. RequestComplete and RequestError would also have to parse it. Instead I keep the tags and keep the bookkeeping in this activity with three counters. mFirstPageRequestsInFlight counts first pages sent and not yet answered. mMoreRequestsInFlight counts next pages sent since the last first page. mStaleMoreReplies counts next pages that were in flight when a first page was sent.

request(false) moves every in-flight next page into the stale count and raises the first-page count. request(true) raises the next-page count. All replies are settled in mHandler rather than in RequestComplete. RequestComplete may well run off the main thread, while the handler is built with the default constructor during activity construction and so probably runs on the main looper, as onRefresh and onLoad do. Keeping all counter changes on that one thread avoids races without any locking.

Counting is only safe if a stale reply can never be mistaken for a current one. Because both carry the same tag, that holds only if they never overlap. onLoad enforces this: it starts nothing while mStaleMoreReplies is above zero. So once a refresh marks a next page stale, no new next page goes out until that stale reply has been dropped. takeMoreReply therefore knows that while the stale count is positive, the reply in hand is the stale one. It decrements the count, clears the loading state, and tells the caller to ignore the reply. Otherwise it decrements the in-flight count and lets the reply through. MSG_DATA_MORE_FAIL goes through the same helper, so a failed stale request also settles its count.

onLoad gets two guards. If a next page is already in flight, it returns without touching the loading state. That reply owns the footer, and asking again would request and append the same page twice. The layout probably prevents a second onLoad while loading anyway, so this costs nothing. If no first page has been applied yet, a first page is pending, or a stale reply is still outstanding, it clears the loading state and returns. The user can simply pull up again once the list has settled. Blocking load-more while a first page is pending matters too. mCurrentPage has already been reset to 1, and a page-2 reply arriving before page 1 would be appended to the old list and then wiped.

The spinner handling changes slightly, on purpose. Today every first-page reply, success or failure, posts setRefreshing(false) after 100 ms. With two overlapping refreshes, the first answer stops the spinner while the second is still loading. finishFirstPageReply decrements the first-page count and posts the same delayed setRefreshing(false) only when the count reaches zero. I replace both identical blocks in MSG_DATA_SUCCESS and MSG_DATA_FAIL with it. When only one request is outstanding, which is the usual case, the behaviour is exactly as before. Overlapping first-page replies are all still applied in arrival order. They are all page 1, so letting the last one win is acceptable.

mInitDataSuccess is set right after setAdapter in MSG_DATA_SUCCESS, including when the page is empty. An empty first page already calls setLoadMoreFinish(true), so allowing load-more in principle changes nothing there. It is never reset, because once an adapter exists over mDataArrayList it stays valid. Later first pages clear and refill that same list object and build a fresh adapter.

There are edge cases worth naming. A reply with an unknown tag never reaches the handler and never touched a counter, so nothing leaks. If RequestComplete throws before sending its message, for example on the String cast it already does, the matching counter stays raised. Load-more would then stay blocked until the activity is recreated. That cast is unchanged, and ApiClient probably delivers strings for these requests, but it still has to be checked. A stale reply dropped while a first page is pending calls setLoading(false). That is harmless, since no current next page can be running at that point.

Several comments become wrong and need fixing. The comment on notifyDataSetChanged says the adapter must have been created by a first-page success. That is now guaranteed by onLoad, so it should say so. The comment in RequestError says a first-page failure stops the spinner; now that happens once no other first page is pending, and a next-page failure may be dropped as stale. The request Javadoc and the class header gain a sentence on the new bookkeeping. The existing MSG_DATA_MORE_FAIL comment moves to the guarded setLoading call.

A test should pin down three things. First, the overlap case: with mCurrentPage at 2, onLoad, then onRefresh, then deliver the page-3 reply and the page-1 reply in either order. The list must hold only page 1, mCurrentPage must be 1, and the next onLoad must post pageNo "2". Second, after a failed first request, onLoad must post nothing and must clear the loading state. Third, with two refreshes outstanding, only the second reply may trigger setRefreshing(false).

@@ -4,7 +4,10 @@
  * a first-page or next-page tag. RequestComplete parses the body with PhotosAllList.parseBody and
  * hands it to mHandler, which replaces the list for a first page or appends for a next page.
  * mCurrentPage only advances when a next page brings items, and load-more is switched off when a
- * first page is short or a next page is empty. The right top-bar button opens the posting screen.
+ * first page is short or a next page is empty. A next page that was still on its way when a first
+ * page was asked for is dropped on arrival, and onLoad starts nothing until a first page has been
+ * applied and no other request of either kind is pending. The right top-bar button opens the
+ * posting screen.
  */
 package sg.dravanix.desheng.sg.app.main.activity;
 
@@ -44,12 +47,31 @@
     private static final int MSG_DATA_FAIL = 26;
     private static final int MSG_DATA_MORE_SUCCESS = 27;
     private static final int MSG_DATA_MORE_FAIL = 28;
+    /**
+     * Set once a first-page reply has been applied, which is also when mDataAdapter is first
+     * built; until then onLoad does not ask for a next page.
+     */
     private boolean mInitDataSuccess = false;
     private GoogleRefreshLayout mGoogleRefreshLayout = null;//下拉
     private ListView mDataListView = null; // ListView刷新
     private PhotosListAdapter mDataAdapter = null;
     private ArrayList<PhotosList> mDataArrayList = null;
     private int mCurrentPage = 1;// 刷新加载
+    /**
+     * First-page requests sent and not yet answered. While this is above zero, onLoad does not
+     * start a next page, since mCurrentPage has already been reset to 1 and the shown list is
+     * about to be replaced.
+     */
+    private int mFirstPageRequestsInFlight = 0;
+    /**
+     * Next-page requests sent since the last first-page request and not yet answered.
+     */
+    private int mMoreRequestsInFlight = 0;
+    /**
+     * Next-page requests that were in flight when a first-page request was sent. Their replies
+     * belong to the list that the first page replaces, so they are dropped on arrival.
+     */
+    private int mStaleMoreReplies = 0;
     /**
      * Item count of the last non-empty first page.
      */
@@ -121,6 +143,7 @@
     /**
      * For a next page, pageNo is mCurrentPage + 1; with two pages shown it asks for "3", and
      * mCurrentPage becomes 3 only once that page arrives with items.
+     * A first page turns every next page still in flight into a stale reply that mHandler drops.
      */
     private void request(boolean isAppend) {
         String requests;
@@ -129,10 +152,16 @@
         if (isAppend) {
             requests = REQUEST_DATA_MORE;
             page = mCurrentPage + 1;
+            mMoreRequestsInFlight++;
         } else {
             requests = REQUEST_DATA;
             page = 1;
             mCurrentPage = page;
+            // Any next page still on its way was asked for against the old list; its reply must
+            // not be appended to the list this first page brings.
+            mStaleMoreReplies += mMoreRequestsInFlight;
+            mMoreRequestsInFlight = 0;
+            mFirstPageRequestsInFlight++;
         }
         url = Setting.getKinderFindClassAlbumUrl();
         String token = MyApplication.getInstance().getLoginInfo().userToken;
@@ -151,6 +180,42 @@
                 noDataLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Settles one first-page reply, success or failure, and stops the refresh spinner once no
+     * other first page is still on its way.
+     */
+    private void finishFirstPageReply() {
+        if (mFirstPageRequestsInFlight > 0) {
+            mFirstPageRequestsInFlight--;
+        }
+        if (mFirstPageRequestsInFlight == 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGoogleRefreshLayout.setRefreshing(false);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Settles one next-page reply, success or failure. Returns false when the reply was asked for
+     * before the latest first-page request and must be dropped; its loading state is then cleared
+     * here. onLoad starts no next page while a stale reply is outstanding, so the reply in hand is
+     * the stale one whenever mStaleMoreReplies is above zero.
+     */
+    private boolean takeMoreReply() {
+        if (mStaleMoreReplies > 0) {
+            mStaleMoreReplies--;
+            mGoogleRefreshLayout.setLoading(false);
+            return false;
+        }
+        if (mMoreRequestsInFlight > 0) {
+            mMoreRequestsInFlight--;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -184,12 +249,9 @@
                     // case later relies on this adapter sharing that same list object.
                     mDataAdapter = new PhotosListAdapter(PhotoAlbumActivity.this, mDataArrayList);
                     mDataListView.setAdapter(mDataAdapter);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleRefreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
+                    // The adapter now exists, so a next page has a list to be appended to.
+                    mInitDataSuccess = true;
+                    finishFirstPageReply();
                     // A new first page may have more pages again.
                     mGoogleRefreshLayout.setLoadMoreFinish(false);
                     if (mDataArrayList != null && mDataArrayList.size() > 0) {
@@ -205,16 +267,17 @@
                     break;
                 case MSG_DATA_FAIL:
                     hideProgressDialog();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGoogleRefreshLayout.setRefreshing(false);
-                        }
-                    }, 100);
+                    finishFirstPageReply();
                     showHideNoDataLayout();
                     break;
                 case MSG_DATA_MORE_SUCCESS:
                     hideProgressDialog();
+                    if (!takeMoreReply()) {
+                        // Asked for before the latest first page; appending it would mix a page of
+                        // the old list into the new one and move mCurrentPage past a page never
+                        // shown.
+                        break;
+                    }
                     // Items are collected into a separate list first, so an empty or unparsable
                     // next page leaves the shown list untouched.
                     ArrayList<PhotosList> dataMoreList = new ArrayList<PhotosList>();
@@ -225,8 +288,8 @@
 
                     if (dataMoreList != null && dataMoreList.size() > 0) {
                         mDataArrayList.addAll(dataMoreList);
-                        // Needs mDataAdapter to have been created by a first-page success, since
-                        // only that case builds it over mDataArrayList.
+                        // mDataAdapter exists here: onLoad asks for no next page until a first-page
+                        // success has built it over mDataArrayList.
                         mDataAdapter.notifyDataSetChanged();
                         // The page counter advances only here, so a failed or empty load asks for
                         // the same page number next time.
@@ -242,9 +305,11 @@
                     break;
                 case MSG_DATA_MORE_FAIL:
                     hideProgressDialog();
-                    // Clears the loading state so the layout can fire onLoad again for the same
-                    // page.
-                    mGoogleRefreshLayout.setLoading(false);
+                    // A stale failure has its loading state cleared by takeMoreReply; a current one
+                    // clears it here so the layout can fire onLoad again for the same page.
+                    if (takeMoreReply()) {
+                        mGoogleRefreshLayout.setLoading(false);
+                    }
                     break;
                 default:
                     hideProgressDialog();
@@ -260,6 +325,17 @@
 
     @Override
     public void onLoad() {
+        if (mMoreRequestsInFlight > 0) {
+            // The next page already on its way keeps the loading state; asking again would
+            // request and append the same page twice.
+            return;
+        }
+        if (!mInitDataSuccess || mFirstPageRequestsInFlight > 0 || mStaleMoreReplies > 0) {
+            // No first page has been applied yet, one is on its way, or an old next page has
+            // still to be dropped; the user can pull up again once the list has settled.
+            mGoogleRefreshLayout.setLoading(false);
+            return;
+        }
         // Asks for the page after mCurrentPage; the reply is appended through
         // MSG_DATA_MORE_SUCCESS.
         request(true);
@@ -286,8 +362,9 @@
 
     @Override
     public void RequestError(Object object, int errorCode, String errorStr) {
-        // Routes failures by tag: a first-page failure stops the spinner and updates the empty
-        // state, while a next-page failure clears the loading state.
+        // Routes failures by tag: a first-page failure stops the spinner once no other first page
+        // is pending and updates the empty state, while a next-page failure clears the loading
+        // state, or is dropped as stale if a first page was asked for after it.
         if (object.equals(REQUEST_DATA)) {
             mHandler.sendEmptyMessage(MSG_DATA_FAIL);
         } else if (object.equals(REQUEST_DATA_MORE)) {
